A listener registered on the track sync learns only that a sync ran. It cannot tell how far a long save has come, or whether the save finished, was skipped because the skill list of the current track changed, or stopped part way through a cancellation or a failure. Listeners should be able to follow a save step by step and always learn how it ended. Existing listeners must keep working untouched, a listener that fails on these new notices must not disturb the save, and callers must see the same writes and exceptions as today.

The listener contract in this class is one method, onSynced, which carries nothing but the track id. StepDispatcher calls it through the listener field, so it is a notice that the chain got to its end. It says nothing about what the save did on the way there, and nothing at all while the save is still running.

The gap is widest in the skip case. When handleChangedSkills throws SkillListChangedForCurrentDravoVioException, saveDravoVio logs the message and returns normally. The code that called it gets no signal, and neither does any listener. A track whose content was left alone probably looks the same, from the listener's side, as one that was fully stored.

The other two endings are no better. A cancelled token raises CancellationException between skills or levels, and a saver may throw ApiException. Either one leaves some skills stored and the goals and track record possibly unwritten. The exception does travel up to the caller, but a registered listener has no notice that tells it the save stopped there.

I want two kinds of notice: how many steps are done out of how many, and one final notice with the outcome. The natural home is SyncListener, because registration and fan-out already exist around it. A second listener type with its own registry would duplicate that machinery and force interested code to register twice for one track. Both new methods get empty default bodies, so the interface keeps a single abstract method and any implementation or lambda written against it still compiles.

For the ending I prefer one callback with an enum over three separate callbacks. A listener that shows a progress bar has to take it down whichever way the save finishes, and with one method it cannot forget a case. The three values are COMPLETED, SKIPPED and INTERRUPTED. Cancellation and failure share INTERRUPTED, since both mean that what was stored before the stop remains, and the exception itself still goes to the caller, who can tell them apart.

To make the final notice certain, I split saveDravoVio in two. The public method keeps its signature and its ApiException clause, sets the outcome to INTERRUPTED up front, and runs the writes inside try with the notice in finally. The writes move to a private method that returns SKIPPED or COMPLETED. Starting from INTERRUPTED means no catch clause is needed, so nothing is wrapped and the original exception continues unchanged. Setting the outcome by hand before each throw would be easy to miss the next time somebody adds an exit.

The steps have to match what the loop really does. I count one for each skill, one for each skill level, one for the goals and one for the track record. Counting skills alone would be simpler, but a skill with many levels would then hold the display still for most of its work. The goals go through a single sync call, so they cannot be split any finer from here.

The total comes from the skill list size plus the sum of SkillLevelCountMapper over the skills, plus 2. That mapper probably counts the same levels the inner loop walks, but the match matters: if it did not hold, the last notice would not reach the total. That is worth pinning in a test instead of trusting the name.

Take a track with two skills, the first with two levels and the second with one. Today saveDravoVio stores everything and no listener hears anything during it. With the new code the total is 2 + 3 + 2 = 7. A listener gets 0 of 7 before the first skill, then 1 to 3 for the first skill and its levels, 4 and 5 for the second, 6 after the goals and 7 after the track record, followed by COMPLETED.

Now let the token be cancelled once the first skill and its two levels are stored. Under the present lines a CancellationException leaves the method and the listeners stay uninformed. Under the new ones they have seen 0, 1, 2 and 3 of 7, then INTERRUPTED, and the same CancellationException leaves the method. If the changed-skill check refuses the track instead, there is no progress notice at all, only SKIPPED, because the opening 0 is sent after that check.

Calling foreign code in the middle of a save brings a new risk. The onSynced fan-out deliberately catches nothing, so a listener that throws stops the ones after it. If I copied that for progress, a faulty progress display could abort the save between two levels, and a throw from the finally block would replace the real exception. So the new notices go through a small helper that catches RuntimeException for each listener, logs it and carries on. I leave onSynced as it is, since changing how its failures surface is a separate decision.

Some limits belong in the comments on the methods. The notices arrive on whatever thread runs the save, probably a background one, so a listener that touches the screen has to switch threads itself. A step counts as done when its saver returns, which need not mean a record changed, because the savers also receive the mode and may decide against writing. Two saves of the same track at once would mix their notices, and I accept that, as the id is all the existing contract offers too.

Three existing comments stop being accurate and need to follow: the file header and the field comment, which speak only of sync notices, and the remark in the save about returning normally on a skip. The order of the writes, the places where cancellation is checked and the log text for a skip all stay. With nobody registered, the extra cost is a loop over an empty set for each step.

A test should pin the exact sequence for the two-skill track above, including the closing 7 of 7 and exactly one COMPLETED. Others should cover a skip with no progress and no saver calls, a cancellation and an ApiException that each give INTERRUPTED and still reach the caller, and a listener that throws on every save notice while a second one hears them all and the track record is still written. One more should register a plain lambda for onSynced, to hold the compatibility promise.

@@ -4,7 +4,8 @@
  * They then enter the same chain: a remote load, the English fallback for a missing language, a
  * background step, and a final dispatcher step. saveDravoVio writes in a fixed order: the
  * changed-skill check, each skill with its levels, the goals, and the track record last. The
- * listener field fans each sync notice out to every registered listener.
+ * listener field fans each notice out to every registered listener: that a sync ran, how far a
+ * save has come, and how the save ended.
  */
 package app.dravovio.sync;
 
@@ -55,12 +56,39 @@
     public final app.repository.DravoVioRepository localStore;
     public final GoalRepository localSkillStore;
     public final SkillManager networkRetry;
-    /** Told each time a track's update ran (StepDispatcher 11); hands on to whoever registered. */
+    /**
+     * Told each time a track's update ran (StepDispatcher 11), and by saveDravoVio how each save
+     * goes; hands on to whoever registered.
+     */
     public final SyncListeners listener = new SyncListeners();
 
-    /** Told that the sync of a track ran. */
+    /** How the save of a track ended. */
+    public enum SaveOutcome {
+        /** The savers of all skills, levels, goals and the track record returned. */
+        COMPLETED,
+        /** The skill list changed for the current track, so nothing was written. */
+        SKIPPED,
+        /** A cancellation or a failure stopped the save; what was saved before it stays. */
+        INTERRUPTED
+    }
+
+    /**
+     * Told that the sync of a track ran and, if it wants to know, how the save goes. The save
+     * notices arrive on the thread that does the save.
+     */
     public interface SyncListener {
         void onSynced(String dravoVioId);
+
+        /**
+         * Told once with 0 before the first write, then after each step. A step is one skill, one
+         * skill level, all goals together or the track record.
+         */
+        default void onSaveProgress(String dravoVioId, int savedSteps, int totalSteps) {
+        }
+
+        /** Told exactly once per save, after its last progress notice. */
+        default void onSaveEnded(String dravoVioId, SaveOutcome outcome) {
+        }
     }
 
     /** The registered sync listeners, each told in turn. */
@@ -85,6 +113,30 @@
             // being told.
             for (SyncListener listener : listeners) {
                 listener.onSynced(dravoVioId);
+            }
+        }
+
+        @Override
+        public void onSaveProgress(String dravoVioId, int savedSteps, int totalSteps) {
+            tellEach(listener -> listener.onSaveProgress(dravoVioId, savedSteps, totalSteps));
+        }
+
+        @Override
+        public void onSaveEnded(String dravoVioId, SaveOutcome outcome) {
+            tellEach(listener -> listener.onSaveEnded(dravoVioId, outcome));
+        }
+
+        /**
+         * Unlike onSynced, these notices go out in the middle of a save. A listener that throws is
+         * logged and passed over, so it can neither stop the save nor hide its exception.
+         */
+        private void tellEach(java.util.function.Consumer<SyncListener> notice) {
+            for (SyncListener listener : listeners) {
+                try {
+                    notice.accept(listener);
+                } catch (RuntimeException e) {
+                    Ln.e("SyncDravoVioUseCase", e, "Listener failed on a save notice: %s", e.getMessage());
+                }
             }
         }
     }
@@ -189,18 +241,39 @@
      */
     public final void saveDravoVio(CancellationHandle cancellationToken, SyncMode mode, DravoVioData dravoVioData,
                                      String dravoVioId) throws ApiException {
+        // INTERRUPTED stands unless the writes return, so a cancellation or a failing saver is
+        // told to the listeners while its exception still reaches the caller.
+        SaveOutcome outcome = SaveOutcome.INTERRUPTED;
+        try {
+            outcome = writeDravoVio(cancellationToken, mode, dravoVioData, dravoVioId);
+        } finally {
+            listener.onSaveEnded(dravoVioId, outcome);
+        }
+    }
+
+    /**
+     * Does the writes of saveDravoVio, tells the listeners of each step, and returns the outcome.
+     */
+    private SaveOutcome writeDravoVio(CancellationHandle cancellationToken, SyncMode mode, DravoVioData dravoVioData,
+                                      String dravoVioId) throws ApiException {
 
         // If the skill list changed for the current track, the whole save is skipped and the skip
-        // is logged. The method returns normally, so the caller sees no error and nothing is
-        // written.
+        // is logged. Nothing is written and the caller sees no error; only the listeners are told,
+        // through the SKIPPED outcome.
         try {
             List challenges = (List) dravoVioData.skills.stream().map(new ValueExtractor(23)).collect(Collectors.toList());
             journeyStore.handleChangedSkills(dravoVioId, dravoVioData.track.getBlueprintId(), challenges);
         } catch (SkillListChangedForCurrentDravoVioException e) {
             Ln.e("SyncDravoVioUseCase", e, "Skipping update of journey: %s", e.getMessage());
 
-            return;
-        }
+            return SaveOutcome.SKIPPED;
+        }
+
+        // The goals are saved as one step and the track record as another, hence the 2.
+        final int totalSteps = dravoVioData.skills.size()
+                + dravoVioData.skills.stream().mapToInt(new SkillLevelCountMapper(1)).sum() + 2;
+        int savedSteps = 0;
+        listener.onSaveProgress(dravoVioId, savedSteps, totalSteps);
 
         for (DravoVioData.SkillWithLevels skillWithLevels : dravoVioData.skills) {
             // Cancellation is checked before each skill and before each level. A
@@ -211,6 +284,7 @@
             }
 
             skillSaver.update(skillWithLevels.skill, mode, cancellationToken);
+            listener.onSaveProgress(dravoVioId, ++savedSteps, totalSteps);
 
             for (RemoteSkillLevel skillLevel : skillWithLevels.levels) {
                 if (cancellationToken != null && cancellationToken.isCancelled()) {
@@ -218,6 +292,7 @@
                 }
 
                 skillLevelSaver.update(skillLevel, mode, cancellationToken);
+                listener.onSaveProgress(dravoVioId, ++savedSteps, totalSteps);
             }
         }
 
@@ -225,8 +300,12 @@
         // There is no cancellation check between the last level, the goals and the track. The
         // token is only handed on to the savers.
         goalSaver.sync(dravoVioData.goals, mode, cancellationToken);
+        listener.onSaveProgress(dravoVioId, ++savedSteps, totalSteps);
 
         dravoVioMapper.update(dravoVioData.track, mode, cancellationToken);
+        listener.onSaveProgress(dravoVioId, ++savedSteps, totalSteps);
+
+        return SaveOutcome.COMPLETED;
     }
 
     public static void logDownload(DravoVioData dravoVioData) {
